The query tests never check what the app actually sends to the mock GraphQL server. The dispatcher picks a reply by operation name and then throws the request body away. A query that dropped one of its nine date arguments, repeated one, or sent the ticket number as a number instead of a string would still pass.

The test should keep what each request carried and fail when an argument is missing or sent as the wrong type. It should also fail when an inspected operation is not sent exactly once.

The dispatcher in the client helper reads the request body as UTF-8 and looks for the text "operationName":"name" for each entry in the response map. It returns the matching canned reply, or a 404 if nothing matches. After that the body is gone. The local variable dies with the dispatch call, and nothing else in the test ever looks at the outgoing request.

So the whole request side of the generated query classes goes untested: the variables marshaller and how each argument is written into the JSON. The tests only check the response side: parsing, the fragment accessors, and the cache round trip.

The draw results test makes this worse. It passes the same string, "2026-12-16", to all nine constructor parameters of GetDrawResultsQuery. Suppose the query wrote the first date under two variable names and never wrote the eighth. The body would still contain "2026-12-16" nine times or fewer, and nothing would notice. Even if something did search the body for the date, one surviving copy would be enough to pass.

The ticket test admits the gap in its own comment: the ticket number is sent only as a variable and the dispatcher does not look at it. "0123456789" has a leading zero. If the variable were ever written as a JSON number, it would go out as 123456789 and change meaning, and the test would stay green because the canned reply does not depend on it.

MockWebServer does keep a queue of RecordedRequest objects, so server.takeRequest() might seem like the natural tool. But the dispatcher already drained the body, which the existing comment points out: the body can be read only once. The recorded request would probably come back with an empty body. takeRequest also blocks when the queue is empty and only hands requests back in arrival order, which gets awkward when two operations are in play.

The simplest reliable source is the string the dispatcher already has. I keep every body in a field as it arrives, right after reading it and before matching on the name.

I also considered making the dispatcher itself refuse requests without the expected variables and answer with an error status. That mixes routing with checking. A failure would then show up as an HTTP exception thrown out of blockingFirst, far from what caused it, with no hint of which argument was wrong. Asserting in the test method gives a direct message that names the missing value and the body that lacked it.

The dispatcher runs on the server's own thread and the test reads the bodies from the JUnit thread, so the field is a CopyOnWriteArrayList. The body is added before the response is returned. By the time blockingFirst hands back data, the add has happened, and the concurrent list makes it visible to the reader. JUnit creates a fresh instance per test, so the list starts empty each time, just like the server.

The name comparison is now needed in two places: the dispatcher and the lookup of a recorded body. I move it into a small static helper that carries the comment about exact text without spaces. The dispatcher keeps the note that unknown operations get a 404. Its behaviour is unchanged: same match, same reply, same fallback.

The lookup helper collects every recorded body for an operation and asserts there is exactly one. The helper comment in the client already says that client has no normalized cache and each query goes to the server, so exactly one request per operation is what the test expects. A second request, or none, now fails with a message naming the operation. The apolloStore write and read on the second client are local and send nothing, so they do not disturb the count.

For the draw results, the nine arguments become nine distinct days, "2026-12-08" through "2026-12-16", kept in an array and passed in order. The test then requires each one to appear as a quoted string in the recorded body. With today's identical dates, dropping the eighth argument passes. With the new dates, "2026-12-15" is missing from the body and the assertion fails, naming that date and showing the body.

Quoting the search text also checks that the dates go out as JSON strings. The dates appear nowhere in the query document, so a match can only come from the variables. A pure swap of two values between variables would still slip through a containment check. I describe the check as catching dropped or duplicated arguments and claim no more.

The canned reply ignores the dates, so the parsed results and the DrawGamePowerball assertions are unaffected. The cache round trip writes and reads with the same query object. The cache keys are built from the same variables on both sides, so distinct dates change nothing there. The test also looks up the getGameCards body once after building the game, so that operation gets the exactly-once check as well.

In the ticket test I keep the existing comment and extend it: the recorded body must show the number, quoted, with its leading zero. The assertion requires the body to contain "0123456789" in quotes. A string variable passes. A numeric one, written without quotes and without the zero, fails.

The banner query takes no variables, so I leave it alone rather than add a count check that would add nothing about arguments.

The new code needs assertTrue, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the standard library. Every existing assertion stays as it is, and no canned reply changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Operation;
@@ -18,8 +19,11 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.telvolin.model.data.DrawingResults.DrawGamePowerball;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,6 +83,11 @@
    * after it.
    */
   private final MockWebServer server = new MockWebServer();
+  /**
+   * Every request body the server has received, in arrival order. The server's thread adds to it
+   * while the test reads it, so the list is safe to share between threads.
+   */
+  private final List<String> bodies = new CopyOnWriteArrayList<>();
 
   @After
   public void stopServer() throws Exception {
@@ -91,12 +100,13 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // The body can be read only once, so it is read before the names are compared.
+        // The body can be read only once, so it is read before the names are compared and kept
+        // for the tests, which cannot take it from the recorded request afterwards.
         String body = request.getBody().readUtf8();
+        bodies.add(body);
         for (Map.Entry<String, String> response : responses.entrySet()) {
-          // Matches the exact text "operationName":"name" with no spaces. A request for an
-          // operation not in the map gets a 404.
-          if (body.contains("\"operationName\":\"" + response.getKey() + "\"")) {
+          // A request for an operation not in the map gets a 404.
+          if (isOperation(body, response.getKey())) {
             return new MockResponse().setBody(response.getValue());
           }
         }
@@ -108,6 +118,26 @@
     return ApolloClient.builder().serverUrl(server.url("/api")).okHttpClient(new OkHttpClient()).build();
   }
 
+  /** Matches the exact text "operationName":"name" with no spaces, as the request body has it. */
+  private static boolean isOperation(String body, String name) {
+    return body.contains("\"operationName\":\"" + name + "\"");
+  }
+
+  /**
+   * Returns the body of the one request sent for the operation. Fails if the operation was not
+   * sent exactly once, since the client has no cache and each query should reach the server once.
+   */
+  private String requestFor(String operation) {
+    List<String> matching = new ArrayList<>();
+    for (String body : bodies) {
+      if (isOperation(body, operation)) {
+        matching.add(body);
+      }
+    }
+    assertEquals("requests for " + operation, 1, matching.size());
+    return matching.get(0);
+  }
+
   private static <D extends Operation.Data> D data(ApolloClient client, Query<D, D, ?> query) {
     // Blocks until the first response arrives and returns its parsed data.
     return Rx2Apollo.from(client.query(query)).blockingFirst().data();
@@ -116,13 +146,24 @@
   @Test
   public void drawResultsBecomeDrawGamesAndWriteBack() throws Exception {
     ApolloClient client = client(Map.of("getGameCards", GAME_CARDS, "getDrawResults", DRAW_RESULTS));
-    String date = "2026-12-16";
-    // The query takes nine date arguments; all of them get the same day.
-    GetDrawResultsQuery query = new GetDrawResultsQuery(date, date, date, date, date, date, date, date, date);
+    // The query takes nine date arguments. Each gets its own day, so an argument that is dropped or
+    // whose value is sent twice in place of another is missing from the request.
+    String[] dates = {"2026-12-08", "2026-12-09", "2026-12-10", "2026-12-11", "2026-12-12", "2026-12-13",
+        "2026-12-14", "2026-12-15", "2026-12-16"};
+    GetDrawResultsQuery query = new GetDrawResultsQuery(dates[0], dates[1], dates[2], dates[3], dates[4], dates[5],
+        dates[6], dates[7], dates[8]);
     GetDrawResultsQuery.Data results = data(client, query);
+    // The dispatcher answers by name alone, so only the recorded body shows that every date was
+    // sent as a quoted string variable.
+    String sent = requestFor("getDrawResults");
+    for (String date : dates) {
+      assertTrue(date + " missing from " + sent, sent.contains("\"" + date + "\""));
+    }
 
     // The game card and the draw results are both needed to build the game.
     DrawGamePowerball powerball = new DrawGamePowerball(data(client, new GetGameCardsQuery()), results);
+    // The game cards were asked for once, like the draw results.
+    requestFor("getGameCards");
     // The index is zero-based: in [3,18,27,41,60], position 2 holds 27.
     assertEquals(27, powerball.getWinningNumber(2));
     assertEquals(9, powerball.getPowerball());
@@ -155,8 +196,11 @@
     assertNull(banner.asExternalLinkBannerAction());
 
     // The ticket number is sent only as a query variable; the dispatcher answers by operation
-    // name, not by this value.
+    // name, not by this value, so the recorded body must show it. It is quoted with its leading
+    // zero, as a string and not as a number.
     CheckTicketWithCRMQuery.CheckTicketWithCRM ticket = data(client, new CheckTicketWithCRMQuery("0123456789")).checkTicketWithCRM();
+    String sent = requestFor("checkTicketWithCRM");
+    assertTrue("ticket number missing from " + sent, sent.contains("\"0123456789\""));
     assertEquals(Integer.valueOf(77), ticket.ticketResponse().requestId());
     assertEquals("/games", ticket.crm().action().asInternalLinkBannerAction().url());
     // Only the accessor matching __typename, InternalLinkBannerAction, yields a value.
